The main screen's section list rebuilds every row from scratch. `MainSectionAdapter.getView` ignores the `convertView` the list offers back and inflates a new row for each position. It looks up all four views again and creates two fresh click listeners every time. Each row holds a whole grid of apps, so scrolling the main screen does far more work than it needs to.

Rows should be recycled the way the list intends. Recycling must not change what the user sees: each row must show its own icon, title and apps. Taps on a grid cell or on "more" must open the right app or section, even when the row was first built for a different section.

Today `getView` calls `inflater.inflate(res, parent, false)` for every position and never reads `convertView`. A `SectionItemHolder` is filled with four `findViewById` results, but it lives only for that one call; the comment above it says so. Both click handlers are built as anonymous classes on every bind. Each one closes over the `final int position` parameter and the outer `sections` list.

For a list of simple rows, that would only be wasteful. Here each row is a header, a title, an `ExpandableHeightGridView` with its own adapter, and a "more" button. So every scroll step inflates a full row layout, even though the list already has a detached row of exactly the right shape to hand back.

The fix is the usual recycling pattern. When `convertView` is null, the adapter inflates a row, builds the holder once and stores it with `setTag`. Otherwise it takes the holder back with `getTag`. The adapter has a single view type, so any `convertView` it receives is one of its own rows and carries a holder.

Recycling breaks two assumptions the current code quietly relies on, and the change is mostly about those two.

The first is the click handlers. They capture `position` from the `getView` call that created them. If I registered them only once per row and kept that capture, a row first built for position 0 and later reused for position 4 would still open section 0's apps. That would be wrong. Re-creating the listeners on every bind would keep them correct, but the per-bind allocations would stay.

Instead, the holder gets a `position` field that `getView` updates on every bind. The listeners are registered once, when the holder is created, and read `holder.position` when they fire.

Their bodies move into two private methods, `openAppDetails(sectionPosition, appPosition)` and `openSectionList(sectionPosition)`. The listener wiring then stays short, and the navigation code keeps its existing comments. Those comments are about the index mapping into `getApps()` and the string-typed arguments, and both still hold, with the grid index now named `appPosition` instead of `arg2`.

The second assumption is the section icon. The switch sets an icon for the recommended, utils and most-downloaded ids. For any other id it does nothing, and the comment says the layout's own image is left. That works only because every row is freshly inflated.

With recycling, suppose a row that showed the recommended section is reused for a section whose id matches none of the three cases. It would keep `ico_recomendaciones`. To prevent this, the holder records `iv_section.getDrawable()` right after inflation, which is whatever the layout declared. The `default` branch restores it with `setImageDrawable`.

If the layout declares no image, `getDrawable()` returns null, and `setImageDrawable(null)` clears the view. That again matches a fresh inflation. Restoring the icon needs the `Drawable` import, and the comment above the switch needs rewording.

The other per-bind values are already set unconditionally on every call, so they are safe to reuse. The title is set with `setText`. The grid gets a new `SectionAppInfoAdapter` through `setAdapter`, chosen by the same recommended/other test with the same integer resources and badge flag. I keep `setExpanded(true)` right after `setAdapter`, in the same order as now, rather than moving it into holder creation. That avoids relying on how the grid view treats the flag across adapter changes.

I considered reusing the grid's existing adapter and swapping its data instead of creating a new one. `SectionAppInfoAdapter` is constructed with a capped item count and a recommended flag that differ by section. Reusing it would mean adding mutators to a sibling class, which is outside this file's job. A new grid adapter per bind is cheap next to inflating a whole row, so I leave that as it is.

Callers are unaffected. `MainFragment` builds the adapter as `new MainSectionAdapter(ctx, R.layout.main_section, ...)`, and the constructor's signature and fields do not change.

The `sections` field doc says the click handlers index into the list by the row's position. That stays true; the position now simply comes from the holder. The class header gets one sentence noting that rows are recycled and that the handlers follow the row's current section.

Here is a worked example. Take four sections in this order: recommended, utils, one with an id outside the three cases, and most-downloaded. Assume only two rows fit on screen.

Under the current code, scrolling to the bottom inflates four rows plus more on every back-and-forth. Tapping the first cell in the third row opens `sections.get(2).getApps().get(0)`.

Under the new code, scrolling down may hand the row built for position 0 back as `convertView` for position 2. Its holder's `position` becomes 2 and its title is replaced. The switch falls to `default` and restores the layout's image instead of keeping the recommended icon. A tap on its first cell then calls `openAppDetails(2, 0)`, which is still `sections.get(2).getApps().get(0)`. A tap on "more" passes `"sections"` as section 2's id, turned into a string as before, with `"search_type"` equal to `SEARCH_TYPE_SECTION+""`.

A test should pin down three things.

First, binding position 0 and then binding position 2 into the same `convertView` must return that same view instance. Afterwards the title and grid contents must be section 2's.

Second, after that rebind, the icon must be the layout's original drawable, not `ico_recomendaciones`.

Third, after the rebind, performing an item click on the grid must start `AppInfoActivity` with section 2's app, and clicking "more" must build the fragment arguments for section 2.

A plain fresh bind with a null `convertView` should behave exactly as today.

@@ -3,13 +3,16 @@
  * that section's apps fed by a SectionAppInfoAdapter, and a "more" button. Tapping a grid cell
  * opens AppInfoActivity with the chosen app. Tapping "more" swaps in an AppListFragment set up to
  * list that section. The hosting context must be an Activity that is also a FragmentActivity and
- * an AbstractDrawerActivity, because the click handlers cast it to all three.
+ * an AbstractDrawerActivity, because the click handlers cast it to all three. Rows are recycled
+ * through the list's convertView, and the click handlers always act on the section the row
+ * currently shows.
  */
 package com.sollabex.galiciacollection.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -54,18 +57,23 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A fresh row is inflated for every position and convertView is ignored. The holder only
-		// groups the looked-up views locally and is not stored as a tag.
-		View item= inflater.inflate(res, parent, false);
+		// Rows are recycled: a new row is inflated only when the list has no convertView to hand
+		// back, and its holder is stored as the view's tag so later binds skip the lookups.
+		View item = convertView;
+		SectionItemHolder sectionItemHolder;
+		if (item == null) {
+			item = inflater.inflate(res, parent, false);
+			sectionItemHolder = createHolder(item);
+			item.setTag(sectionItemHolder);
+		} else {
+			sectionItemHolder = (SectionItemHolder) item.getTag();
+		}
+		// The click handlers read this, so it must be updated on every bind.
+		sectionItemHolder.position = position;
 		AppSectionMain section = this.getItem(position);
-		SectionItemHolder sectionItemHolder = new SectionItemHolder();
 
-		sectionItemHolder.iv_section = (ImageView) item.findViewById(R.id.iv_section);
-		sectionItemHolder.tv_section = (TextView) item.findViewById(R.id.tv_section);
-		sectionItemHolder.gv_section = (ExpandableHeightGridView) item.findViewById(R.id.gv_section);
-		sectionItemHolder.b_more_section = (LinearLayout) item.findViewById(R.id.b_more_section);
-
-		// Any other id leaves the layout's own image.
+		// Any other id shows the layout's own image, kept in the holder when the row was
+		// inflated, so a recycled row never keeps another section's icon.
 		switch (section.getIdSection()) {
 		case GeneralSearchVariable.SERVER_SECTION_RECOMMENDED:
 			sectionItemHolder.iv_section.setImageResource(R.drawable.ico_recomendaciones);
@@ -78,6 +86,7 @@
 			break;
 
 		default:
+			sectionItemHolder.iv_section.setImageDrawable(sectionItemHolder.defaultSectionIcon);
 			break;
 		}
 
@@ -95,43 +104,69 @@
 		sectionItemHolder.gv_section.setAdapter(section_adapter);
 		sectionItemHolder.gv_section.setExpanded(true);
 
-		sectionItemHolder.gv_section.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		return item;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row and wires its click handlers once. The
+	 * handlers read the row's current position from the holder, so they stay correct after the
+	 * row is recycled for another section.
+	 */
+	private SectionItemHolder createHolder(View item) {
+		final SectionItemHolder holder = new SectionItemHolder();
+
+		holder.iv_section = (ImageView) item.findViewById(R.id.iv_section);
+		holder.tv_section = (TextView) item.findViewById(R.id.tv_section);
+		holder.gv_section = (ExpandableHeightGridView) item.findViewById(R.id.gv_section);
+		holder.b_more_section = (LinearLayout) item.findViewById(R.id.b_more_section);
+		// Whatever the layout declares, possibly nothing, is restored for sections without an icon.
+		holder.defaultSectionIcon = holder.iv_section.getDrawable();
+
+		holder.gv_section.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				Intent i = new Intent(context,AppInfoActivity.class);
-				// arg2 is the tapped cell's index in the grid. It maps straight into this
-				// section's app list because the grid adapter shows the list from its start, only
-				// capped in length.
-				i.putExtra("appdetails",sections.get(position).getApps().get(arg2));
-				// The cast below requires context to be an Activity, and passing 0, 0 suppresses
-				// the transition animation.
-				context.startActivity(i);
-				((Activity) context).overridePendingTransition(0, 0);
+				openAppDetails(holder.position, arg2);
 			}
 
 		});
 
-		sectionItemHolder.b_more_section.setOnClickListener(new View.OnClickListener() {
+		holder.b_more_section.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle data = new Bundle();
-				Fragment fragment;
-				fragment = new AppListFragment();
-				// Arguments travel as strings, so for a section with id 3 "sections" is "3" and
-				// "search_type" is "2" (SEARCH_TYPE_SECTION).
-				data.putString("sections", sections.get(position).getIdSection()+"");
-				data.putString("sections_label", sections.get(position).getName());
-				data.putString("search_type", GeneralSearchVariable.SEARCH_TYPE_SECTION+"");
-				// The value returned by push on the drawer activity's fragment stack is what
-				// replaces the content of content_frame.
-				fragment.setArguments(data);
-				((FragmentActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, ((AbstractDrawerActivity) context).getmFragmentStack().push(fragment)).commit();
+				openSectionList(holder.position);
 			}
 		});
 
-		return item;
+		return holder;
+	}
+
+	private void openAppDetails(int sectionPosition, int appPosition) {
+		Intent i = new Intent(context,AppInfoActivity.class);
+		// appPosition is the tapped cell's index in the grid. It maps straight into this
+		// section's app list because the grid adapter shows the list from its start, only
+		// capped in length.
+		i.putExtra("appdetails",sections.get(sectionPosition).getApps().get(appPosition));
+		// The cast below requires context to be an Activity, and passing 0, 0 suppresses
+		// the transition animation.
+		context.startActivity(i);
+		((Activity) context).overridePendingTransition(0, 0);
+	}
+
+	private void openSectionList(int sectionPosition) {
+		Bundle data = new Bundle();
+		Fragment fragment;
+		fragment = new AppListFragment();
+		// Arguments travel as strings, so for a section with id 3 "sections" is "3" and
+		// "search_type" is "2" (SEARCH_TYPE_SECTION).
+		data.putString("sections", sections.get(sectionPosition).getIdSection()+"");
+		data.putString("sections_label", sections.get(sectionPosition).getName());
+		data.putString("search_type", GeneralSearchVariable.SEARCH_TYPE_SECTION+"");
+		// The value returned by push on the drawer activity's fragment stack is what
+		// replaces the content of content_frame.
+		fragment.setArguments(data);
+		((FragmentActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, ((AbstractDrawerActivity) context).getmFragmentStack().push(fragment)).commit();
 	}
 
 
@@ -140,6 +175,10 @@
 		private TextView tv_section;
 		private ExpandableHeightGridView gv_section;
 		private LinearLayout b_more_section;
+		/** The image the row layout was inflated with. */
+		private Drawable defaultSectionIcon;
+		/** The adapter position this row currently shows, refreshed on every bind. */
+		private int position;
 
 	}
 
